When an AdMob interstitial or rewarded load fails, the failure callback clears the pending-request time, so the very next load call sends a new request at once. If the failure is lasting, such as no fill, a bad unit ID or no network, every call to the load methods goes back to the SDK and fails again. Repeated loads should back off instead: after each consecutive failure of an ad type, wait longer before requesting again, up to a fixed ceiling. A successful load should end the waiting, and each ad type should keep its own count.

Each ad type has the same lifecycle here. `loadInterstitialAd` and `loadRewardedAd` check the ANR level, drop an expired ad, and then, if no ad is held, either skip the request because one younger than 120 s is still pending or stamp the request time and call the SDK's `load`. The only thing that throttles requests is that request timestamp, `interstitialRequestTime` or `rewardedRequestTime`. It stays set while a request is in flight, and `checkInterstitialTimeout` or `checkRewardedTimeout` clears it once it is older than 120000 ms.

The weakness is in the failure callbacks. `onInterstitialLoadFailed` clears `interstitialRequestTime` inside `interstitialLock`, and `onRewardedLoadFailed` clears `rewardedRequestTime`. With the timestamp at 0 the pending-request check no longer applies, so the next load call sends a new request straight away. A failure therefore throttles nothing. If the cause lasts, every call fails again, and each wasted request costs work on the main thread and counts against the unit's fill statistics with the SDK. The load methods are probably called again by AdManager whenever it wants an ad ready, so the retry rate is whatever the caller's call rate happens to be.

I want a per-instance count of consecutive load failures for each ad type, plus a "not before" time. A failure raises the count and sets the time to now plus a delay that grows with the count. A successful load resets both to 0. The load methods refuse to send a request while that time lies in the future. The count lives on the instance, not in a static field, because `AdMobExtraAds` and `AdMobHighAds` extend this class with their own rewarded unit IDs. A no-fill on one unit should not hold back the others, and instance fields give that for free.

For the delay I plan a base of 5000 ms that doubles with each further failure, capped at 120000 ms. The cap matches the existing 120 s pending-request window, so at worst a unit that always fails is tried about as often as one whose requests simply time out. The values are 5 s, 10 s, 20 s, 40 s, 80 s, and then 160 s, which the cap brings down to 120 s. A small static helper computes the delay from the count and returns 0 for a count of 0 or less. It limits the shift to 5 so that a long streak of failures cannot overflow the long. It is static and package-visible because it depends on nothing but its argument, and one place holds the two constants that both ad types share.

Another option is to keep the request timestamp set after a failure and let the existing 120 s window do the throttling. That would wait 120 s even after a single transient failure, and it would mix up two meanings of the same field. The field means "a request is in flight" throughout `loadInterstitialAd`, and the timeout checks rest on that meaning. A separate retry time keeps those meanings apart.

What the load method returns while backing off matters. It returns true when a request was sent or is still pending, and false when nothing was requested. During a backoff no request is in flight, so false is the honest answer. It also matches what level 4 already returns, where the method refuses to request. AdManager probably reads false as "this unit is not loading" and can turn to another unit. I place the backoff check after the pending-request check and before the request timestamp is written. A refused call then leaves no timestamp behind, so a later call is not mistaken for a pending request. It also goes after the expiry discard, which does not depend on failures.

As an example, suppose an interstitial load fails at time 0 and the caller calls again at 2000 ms. Today the failure has cleared `interstitialRequestTime`, so the call sends a new request and returns true. With the change, `interstitialFailCount` is 1 and `interstitialRetryAt` is 5000, so the call returns false and sends nothing. A call at 5000 ms or later sends the request as usual, because the check is a strict less-than against the retry time. If that request also fails, the count becomes 2 and the next request waits 10000 ms. After the sixth consecutive failure the wait is 120000 ms, and it stays there.

Now take a rewarded unit whose third request in a row succeeds. `onRewardedLoaded` resets `rewardedFailCount` and `rewardedRetryAt` to 0, so a failure after that starts again at 5 s rather than 20 s. If the ad is then shown and `loadRewardedAd` is called to fetch the next one, the backoff check finds a count of 0 and does not interfere.

The counters are written in the SDK callbacks and read in the load methods. I keep them under the same per-type lock that already guards the loaded flag and loaded time, `interstitialLock` and `rewardedLock`. In the failure callbacks I increment and set the retry time inside the synchronized block that already exists there. In the success callbacks I reset them next to `interstitialLoadedAt` and `rewardedLoadedAt`. The check in the load methods reads both under the lock as well, so it cannot see a new count with an old time.

Some paths deliberately do not count as failures. A request that times out after 120 s without any callback only clears the timestamp through `checkInterstitialTimeout` or `checkRewardedTimeout`. The SDK has reported nothing, and treating silence as failure would stack the backoff on top of a wait that already lasted two minutes. An exception inside the load method also leaves the count alone. Its catch block clears the request time so the next call can try again, and its comment about not waiting out the 120 s window stays accurate. A show failure is a different problem, not a load failure, so the show paths are left alone too.

The ANR gate still comes first in both load methods. At level 4 they return false before the backoff is even consulted, so the two mechanisms do not interact. The level-3 escalation check after the SDK call runs only when a request was actually sent, which is still the case.

Some text has to change with the code. The javadoc on `loadInterstitialAd` lists the cases that return false: ANR level 4, a held valid ad, and an exception. That list becomes incomplete, so I add "while waiting out the retry delay after failed loads". The javadoc on `loadRewardedAd` says it follows the same rules and return values as the interstitial method, and that remains true. I also document the new fields and the failure callbacks so the reset and increment rules are written down where they happen.

A test should pin down the delay sequence from the helper: counts 0, 1, 2, 6 and 10 should give 0, 5000, 10000, 120000 and 120000. It should check that a load call inside the window returns false and sends no request, that one at or after the retry time sends a request, and that a success resets the count so the next failure waits 5 s. It should also show that an interstitial failure does not delay the rewarded load on the same instance, and that a failure on one instance does not delay a subclass instance.

@@ -155,13 +155,38 @@
      */
     private long interstitialRequestTime = 0L;
     private long interstitialLoadedAt = 0L;
+    /**
+     * Consecutive interstitial load failures since the last successful load, and the time before
+     * which loadInterstitialAd sends no new request; both go back to 0 when an ad arrives.
+     */
+    private int interstitialFailCount = 0;
+    private long interstitialRetryAt = 0L;
+
+    /**
+     * Wait imposed after the first consecutive load failure of an ad type; each further failure
+     * doubles it, up to LOAD_RETRY_MAX_MS. With these values the waits run 5 s, 10 s, 20 s, 40 s,
+     * 80 s and then stay at 120 s.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 5000L;
+    private static final long LOAD_RETRY_MAX_MS = 120000L;
+
+    /**
+     * Returns how long to wait before the next request after the given number of consecutive
+     * failures, or 0 when there has been no failure; for example 1 gives 5000 and 6 gives 120000.
+     */
+    static long getLoadRetryDelay(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, 5);
+        long delay = LOAD_RETRY_BASE_MS << shift;
+        return Math.min(delay, LOAD_RETRY_MAX_MS);
+    }
     private InterstitialAd interstitialAd = null;
     private InterstitialListener interstitialListener = null;
 
     /**
      * Returns true when a request was just sent or one is still pending; returns false when
-     * blocked at ANR level 4, when a valid ad is already held (the listener is then told at once),
-     * or after an exception.
+     * blocked at ANR level 4, while waiting out the retry delay after failed loads, when a valid
+     * ad is already held (the listener is then told at once), or after an exception.
      */
     public boolean loadInterstitialAd(boolean isSoundOffDevice) {
         synchronized (anrLock) {
@@ -186,6 +211,12 @@
                 // the timeout clears the timestamp and a new request goes out.
                 if (interstitialRequestTime > 0L &&
                   !checkInterstitialTimeout()) return true;
+                // After failed loads no request goes out until the retry delay has passed: one
+                // failure 2 s ago still leaves 3 s of the 5 s wait, so this returns false.
+                synchronized (interstitialLock) {
+                    if (interstitialFailCount > 0 &&
+                      System.currentTimeMillis() < interstitialRetryAt) return false;
+                }
                 interstitialRequestTime = System.currentTimeMillis();
                 synchronized (interstitialLock) {
                     interstitialLoaded = false;
@@ -316,10 +347,16 @@
             interstitialRequestTime = 0L; 
             interstitialLoaded = true;
             interstitialLoadedAt = System.currentTimeMillis();
+            interstitialFailCount = 0;
+            interstitialRetryAt = 0L;
         } 
         if(interstitialListener != null) interstitialListener.onInterstitialLoaded(this);
     }
 
+    /**
+     * Clears the pending request and counts the failure, so the next request waits
+     * getLoadRetryDelay of the new count before it is sent.
+     */
     public void onInterstitialLoadFailed(LoadAdError loadAdError)
     {
         interstitialAd = null;
@@ -327,6 +364,8 @@
             interstitialLoadedAt = 0;
             interstitialLoaded = false; 
             interstitialRequestTime = 0L; 
+            interstitialFailCount++;
+            interstitialRetryAt = System.currentTimeMillis() + getLoadRetryDelay(interstitialFailCount);
         }
         if(interstitialListener != null) interstitialListener.onInterstitialLoadFailed(this);
     }
@@ -363,6 +402,12 @@
     private boolean rewardedLoaded = false;
     private long rewardedRequestTime = 0L;
     private long rewardedLoadedAt = 0L;
+    /**
+     * Consecutive rewarded load failures and the time before which loadRewardedAd sends no new
+     * request; kept per instance so each rewarded unit backs off on its own.
+     */
+    private int rewardedFailCount = 0;
+    private long rewardedRetryAt = 0L;
     /**
      * rewardEarned and rewardDismissed record which of the two SDK events has arrived for the
      * current showing; the reward goes to the listener only once both have.
@@ -398,6 +443,10 @@
             if(rewardedAd == null)
             {
                 if(rewardedRequestTime > 0L && !checkRewardedTimeout()) return true;
+                synchronized (rewardedLock) {
+                    if (rewardedFailCount > 0 &&
+                      System.currentTimeMillis() < rewardedRetryAt) return false;
+                }
                 rewardedRequestTime = System.currentTimeMillis();
                 synchronized (rewardedLock) {
                     rewardedLoaded = false;
@@ -550,15 +599,29 @@
     {
         rewardedAd = _rewardedAd;
         rewardedRequestTime = 0L;
-        synchronized (rewardedLock) { rewardedLoaded = true; rewardedLoadedAt  = System.currentTimeMillis(); }
+        synchronized (rewardedLock) {
+            rewardedLoaded = true;
+            rewardedLoadedAt  = System.currentTimeMillis();
+            rewardedFailCount = 0;
+            rewardedRetryAt = 0L;
+        }
         if(rewardListener != null) rewardListener.onRewardedLoaded(this);
     }
 
+    /**
+     * Clears the pending request and counts the failure, so the next request waits
+     * getLoadRetryDelay of the new count before it is sent.
+     */
     public void onRewardedLoadFailed(LoadAdError loadAdError)
     {
         rewardedAd = null;
         rewardedRequestTime = 0L;
-        synchronized (rewardedLock) {  rewardedLoaded = false; rewardedLoadedAt  = 0;}
+        synchronized (rewardedLock) {
+            rewardedLoaded = false;
+            rewardedLoadedAt  = 0;
+            rewardedFailCount++;
+            rewardedRetryAt = System.currentTimeMillis() + getLoadRetryDelay(rewardedFailCount);
+        }
         if(rewardListener != null) rewardListener.onRewardedLoadFailed(this);
     }
 
